The theme list tiles mark the applied theme with an "in use" frame, but the adapter reads which theme is applied only once, when it is built. If the user applies a different theme while the list stays open, or comes back to a list that was built earlier, the old theme keeps the in-use frame and the new one does not get it until the whole screen is rebuilt. Screens that show this list need a way to make the adapter pick up the currently applied theme and redraw the frames. They also need a way to ask whether a given tile is the theme in use.

Today the constructor resolves the private theme.xui path, asks ThemeConfigManager.getThemeEntity for the stored LocalTheme, and copies its getWallpaper_id into curThemeId when an entity comes back. Nothing else ever assigns curThemeId. The field comment says so: "only the constructor assigns it, so later theme changes are not seen by this adapter." Every bind in getView passes curThemeId to ThemeUtils.getThemeStatus, and setViewState maps ThemeStatus.STATUS_USING to list_thumb_frame_using. So the in-use frame always follows the theme that was applied when the adapter was created, not the one applied now.

The comment above the status lookup in getView points the other way. It says the status is looked up again on each bind "so a notifyDataSetChanged after a download or theme change redraws the frames from current state." For downloads that holds, because download state is probably read fresh inside getThemeStatus. For a theme change it does not, because the id handed in is frozen. A caller that calls notifyDataSetChanged after applying a theme redraws every tile with the same stale id.

Both list screens build the adapter once with new ThemeAdapter(this), feed it with setData, and read items back with getItem for the preview dialog. The preview dialog is probably where a theme gets applied. That makes the stale frame a real, everyday case: the user applies a theme from the dialog, and the list underneath keeps showing the old one as in use.

What I want is a public way to bring curThemeId up to date and redraw only when it actually changed. There should be two entry points. One re-reads theme.xui itself, for callers that only know "something may have changed", such as returning to the screen. The other takes an id directly, for callers that have just applied a theme and already hold its id. The file-reading one can simply compute the id and hand it to the direct one, so there is one place that compares, assigns and calls notifyDataSetChanged.

To make re-reading possible, I pull the body of the constructor's lookup into a private readCurThemeId that returns the id, or 0 when getThemeEntity yields null. The 0 fallback is exactly what the constructor does today, since the field starts at 0 and is only overwritten for a non-null entity. The constructor becomes this.curThemeId = readCurThemeId(), so construction behaves as before. I keep the resolved path in a final field, themeEntityFile, instead of resolving it on each refresh. The path cannot change for the life of the Activity, and keeping it avoids repeating the literal.

I considered reading theme.xui inside getView on every bind, which the existing comment almost invites. I reject it because that would be file access on the UI thread once per tile per bind, including during scrolling, just to learn a value that changes rarely. I also considered having the adapter listen for theme changes on its own. It has no lifecycle hooks and no registration elsewhere, the header says it registers no click listeners, and that kind of wiring belongs in the screens. Explicit refresh calls keep the adapter passive and leave the timing with the caller, who knows when a theme was applied or when the screen resumed.

setCurrentThemeId returns a boolean and calls notifyDataSetChanged only when the id differs. refreshCurrentTheme returns the same boolean. A screen can then call refreshCurrentTheme from onResume without cost when nothing changed. Avoiding a needless redraw matters, because each bind also issues a Glide load for the preview, and a full notifyDataSetChanged rebinds every visible tile. The boolean lets a caller decide whether anything else, such as a toast or a scroll to the applied tile, is worth doing.

A read-only getCurrentThemeId exposes what the adapter currently treats as applied. Next to getItem I also add isCurrentTheme(position). It answers by calling ThemeUtils.getThemeStatus with the same arguments getView uses and comparing against ThemeStatus.STATUS_USING. That way the answer always agrees with the frame drawn on the tile. I deliberately do not compare ids myself, since I do not know which Theme getter getThemeStatus matches against, and duplicating that rule here could drift from it.

Take an example. The adapter is built while theme.xui holds an entity with wallpaper id 12, so curThemeId is 12. The user then applies a theme whose stored id is 30. With the present code the screen can only call notifyDataSetChanged. Every tile is rebound with getThemeStatus(mContext, item, 12), so the tile for 12 probably keeps list_thumb_frame_using and the tile for 30 does not get it. With the new code the screen calls refreshCurrentTheme. readCurThemeId returns 30, which differs from 12, so curThemeId becomes 30, the tiles redraw with 30, and the call returns true. Calling it again right away reads 30 again, finds no difference, skips the redraw and returns false.

The second example is the missing-file case. If theme.xui later yields no entity, readCurThemeId returns 0. With curThemeId at 12, that counts as a change: the field becomes 0 and the tiles redraw, so no tile is marked in use, which matches what a freshly built adapter would show in that state. If the adapter was already at 0, nothing happens. setCurrentThemeId(0) documents the same meaning: no theme in use.

Some things must stay as they are. The constructor signature, getCount, getItem, getItemId, setData and the order of work in getView are unchanged, so both list screens compile and behave exactly as now until they choose to call the new methods. setViewState and its mapping of statuses to frames are untouched. Nothing is written to theme.xui; the adapter only reads it, in the same way as before, so the stored format is not involved.

Three comments become false and need mending. The file header says the id "is read once" when the adapter is built. The field comment says only the constructor assigns curThemeId. The getView comment promises that notifyDataSetChanged after a theme change redraws from current state. I rewrite the first two to say when the id is read or set. I rewrite the third to say that download state is current on each bind, while the in-use frame follows the id last read or set through the new methods.

A test should pin down several points. A freshly built adapter has the same curThemeId as before for both the entity and the null-entity case. refreshCurrentTheme returns true and triggers exactly one data-set-changed notification when the stored id differs, and returns false with no notification when it is the same. setCurrentThemeId behaves the same way for direct ids, including 0. isCurrentTheme(position) agrees with whether the tile at that position would be given the in-use frame, before and after a refresh. A registered DataSetObserver is enough to count notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows online themes as preview tiles, each framed by its state: in use, downloading, downloaded
- * or neither. The id of the applied theme is read once from the private theme.xui file when the
- * adapter is built. Each bind passes that id with the item to ThemeUtils.getThemeStatus, and
+ * or neither. The id of the applied theme is read from the private theme.xui file when the
+ * adapter is built and again whenever refreshCurrentTheme is called; setCurrentThemeId sets it
+ * directly. Each bind passes that id with the item to ThemeUtils.getThemeStatus, and
  * setViewState turns the result into a frame drawable. This adapter registers no click listeners
  * and starts no downloads.
  */
@@ -32,19 +33,63 @@
 public class ThemeAdapter extends BaseAdapter {
     private Activity mContext;
     /**
-     * Stays 0 when theme.xui yields no entity; only the constructor assigns it, so later theme
-     * changes are not seen by this adapter.
+     * Id of the applied theme; 0 when theme.xui yields no entity. The constructor reads it once,
+     * refreshCurrentTheme reads it again and setCurrentThemeId sets it directly, so later theme
+     * changes are seen only once a caller asks for them.
      */
     private int curThemeId = 0;
+    /** Absolute path of the private theme.xui file, resolved once when the adapter is built. */
+    private final String themeEntityFile;
     private List<Theme> datas = new ArrayList<>();
 
     public ThemeAdapter(Activity context) {
         this.mContext = context;
-        String themeEntityFile = context.getFileStreamPath("theme.xui").getAbsolutePath();
+        this.themeEntityFile = context.getFileStreamPath("theme.xui").getAbsolutePath();
+        this.curThemeId = readCurThemeId();
+    }
+
+    /**
+     * Reads the applied theme's id from theme.xui, or 0 when the file yields no entity.
+     */
+    private int readCurThemeId() {
         LocalTheme themeEntity = ThemeConfigManager.getThemeEntity(mContext.getApplicationContext(), themeEntityFile);
         if(themeEntity != null) {
-            this.curThemeId = themeEntity.getWallpaper_id();
+            return themeEntity.getWallpaper_id();
         }
+        return 0;
+    }
+
+    /**
+     * Reads theme.xui again and, when the applied theme differs from the one this adapter knows,
+     * redraws the tiles so the in-use frame moves to the new theme. Meant to be called after a
+     * theme is applied or when the hosting screen comes back to the front.
+     *
+     * @return true when the applied theme changed and the tiles were redrawn
+     */
+    public boolean refreshCurrentTheme() {
+        return setCurrentThemeId(readCurThemeId());
+    }
+
+    /**
+     * Sets the applied theme's id directly, for callers that already know it, and redraws the
+     * tiles when it differs from the current one. Passing 0 marks no theme as in use.
+     *
+     * @return true when the id changed and the tiles were redrawn
+     */
+    public boolean setCurrentThemeId(int themeId) {
+        if(themeId == curThemeId) {
+            return false;
+        }
+        curThemeId = themeId;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the id of the theme this adapter currently treats as in use, 0 for none.
+     */
+    public int getCurrentThemeId() {
+        return curThemeId;
     }
 
     public int getCount() {
@@ -53,6 +98,14 @@
 
     public Theme getItem(int position) {
         return datas.get(position);
+    }
+
+    /**
+     * Tells whether the item at position is the theme currently in use, judged the same way as
+     * the in-use frame drawn for its tile.
+     */
+    public boolean isCurrentTheme(int position) {
+        return ThemeUtils.getThemeStatus(mContext, getItem(position), curThemeId) == ThemeStatus.STATUS_USING;
     }
 
     /**
@@ -100,8 +153,9 @@
                         .error(R.drawable.thumb_list_pic_small))
                 .into(holder.thumbleV);
         // Status is looked up again on each bind instead of being stored per item, so a
-        // notifyDataSetChanged after a download or theme change redraws the frames from current
-        // state.
+        // notifyDataSetChanged after a download redraws the frames from current state. The in-use
+        // frame follows curThemeId, which refreshCurrentTheme or setCurrentThemeId bring up to
+        // date and redraw after a theme change.
         int status = ThemeUtils.getThemeStatus(mContext, item, curThemeId);
         setViewState(holder.stateV, status);
 
